The withdrawal bank list shows each bound account, but only the row for adding a new one reacts to a tap, so a screen cannot let the user choose which account to use. Let a screen ask for that choice when it creates the list. Tapping an account should mark it, fade the others and tell the screen which bank was picked; tapping the marked account again should do nothing. The screen should also be able to ask for the current pick, which must survive a reload while that account is still listed. Screens that do not ask must behave as today.

The adapter draws two kinds of row. View type 87 is the row for adding an account, and it gets a click listener; every other type is a bank row, which is cast to BankViewHodler and handed to bindBank. That method sets two texts, the bank name and the account, and nothing more. The comment in the first branch says it outright: only the add row is clickable. For a list whose job is withdrawal banks, that leaves out the obvious next step, choosing one of them.

The cause is simply that the bank branch has no notion of a tap or of a current choice. A screen could try to bolt this on from outside, but it would then need to reach into row views that the adapter recycles, and repaint them itself. The state that decides how a row looks belongs where rows are bound, so I put the pick in the adapter.

The tempting shortcut is to send bank taps through the shared item-click listener that the add row already uses. I decide against it. Today a call to that listener can only mean that the add row was tapped, as far as this adapter is concerned, and a screen has probably been written on that assumption. If bank rows started calling it with their own positions, such a screen could open the add form when the user taps an existing account. A separate listener that receives the BindBank itself keeps the two meanings apart and spares the screen a position lookup.

The next question is how a screen opts in. I know that BankAccountSettingFragment builds the adapter with no arguments, so that form has to keep compiling and keep its present behaviour. I write the no-argument constructor out and add a second one that takes the pick listener. The field is final, so whether rows can be picked is settled for the adapter's lifetime. A setter would force me to undo click listeners and faded texts on rows already bound, for a switch that no screen has an evident need to flip midway.

With no listener, the bank branch does exactly what it does now: it calls bindBank and stops. I deliberately do not call setOnClickListener(null) there, because on Android that call makes a view clickable even when the listener is null, and a settings row would start swallowing taps. The selected flag and the text opacity are left alone in that mode as well.

Remembering the pick needs some care. A stored position goes wrong as soon as an account is inserted or dropped above it. A stored object reference compared by identity goes wrong when the list is reloaded with freshly built BindBank objects. So I keep the picked BindBank and look it up by bank name and account together, the two values a row displays. Objects.equals does the comparison, so a missing name or account does not throw.

Looking the pick up in the current list each time also settles the case where the account disappears. If I only kept the old object, every remaining row would be faded in favour of a bank that is no longer there, and the screen could go on to withdraw to it. With the lookup, a missing account gives NO_POSITION, no row is faded, and getSelectedBank returns null. If a later reload brings the account back, it counts as picked again, which seems a fair reading of the user's last choice. The lookup is a short linear scan per bound row, and a list of someone's bank accounts is small enough for that.

For the marking itself I want something that does not depend on new drawables. The row's itemView gets setSelected, which accessibility services can announce and which a state-aware background would pick up. I cannot assume the layout has such a background, so the two texts also drop to half opacity on rows that are not picked, once something is picked. I fade the texts and not the itemView, because RecyclerView's default item animations drive the row's own alpha and would overwrite mine. If the layout gives those texts an opacity of its own, pick mode would replace it; that still has to be checked, though it is unlikely.

Take a list with "Alpha" and account "1111" at position 0, "Beta" and "2222" at position 1, and the add row at position 2. Under the present lines a tap on Beta reaches no listener set here, and the row looks the same before and after. Under the new lines, with a pick listener, selectBank receives 1, stores Beta, rebinds the rows and calls onBankSelected with Beta. Beta stays at opacity 1 and is flagged selected, while Alpha's texts go to 0.5. The add row keeps its branch and its look.

Now suppose the list reloads with a new "Gamma" account first, so Beta moves to position 2. The scan finds the same name and account at 2, so Beta is still marked and getSelectedBank returns the new Beta object, not the old one. If the reload brings only Alpha and the add row, the scan finds nothing, Alpha is drawn at full opacity and the current pick is null.

Two taps deserve a guard. Since a pick calls notifyDataSetChanged, a quick second tap can arrive before the next layout, when getAdapterPosition answers NO_POSITION; passing that to getItems().get would throw. Tapping the bank that is already picked changes nothing, so the listener is not called a second time. I do not make it clear the pick, because a withdrawal screen wants one account, and an accidental double tap should not leave it with none.

A test should pin down that an adapter built without arguments leaves bank rows without a click listener and at their own opacity. With a listener, it should check that one tap reports the right BindBank once, that a repeat tap stays silent, and that the pick follows the account through a reload in a different order and becomes null when the account is gone. It should also confirm that a tap on the add row still goes to the shared listener and never to the new one. The two comments that describe clicking and binding need to mention the pick too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists bound bank accounts plus an "add bank account" row. Each BindBank's use type is its view
  * type, and 87 marks the add row. inflateViewHolder picks the layout and holder class from the
  * view type, and bindItem either sets up the add row's click listener or fills a bank row. Both
- * holder classes share the base AddBankViewHolder, so one cast covers every row.
+ * holder classes share the base AddBankViewHolder, so one cast covers every row. When built with
+ * an OnBankSelectedListener, the adapter also lets the user pick one bank and marks its row.
  */
 package com.cytaro.cytaro_app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,21 @@
 import com.cytaro.cytaro_app.db.BindBank;
 
 public class WithdrawBanksAdapter extends BaseListAdapter<java.util.List<com.cytaro.cytaro_app.db.BindBank>, RecyclerView.ViewHolder> {
+
+    // Text opacity of the other banks once one is picked.
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    // Null when the banks are only listed and cannot be picked.
+    private final OnBankSelectedListener bankSelectedListener;
+    private BindBank selectedBank;
+
+    public WithdrawBanksAdapter() {
+        this(null);
+    }
+
+    public WithdrawBanksAdapter(OnBankSelectedListener bankSelectedListener) {
+        this.bankSelectedListener = bankSelectedListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -44,7 +62,8 @@
 
         // view type 87 is the "add bank account" row
         if (87 == holder.getItemViewType()) {
-            // Only the add row is clickable. The position is read at click time and passed to the
+            // The add row is always clickable, bank rows only when a bank can be picked. The add
+            // row's position is read at click time and passed to the
             // shared item-click listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,8 +76,55 @@
             // The cast holds because any view type other than 87 was inflated as a BankViewHodler.
             BankViewHodler bankViewHodler = (BankViewHodler) holder;
             bankViewHodler.bindBank(bindBank);
+            if (bankSelectedListener != null) {
+                int selectedPosition = findSelectedPosition();
+                bankViewHodler.bindSelection(position == selectedPosition,
+                        selectedPosition != RecyclerView.NO_POSITION);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectBank(holder.getAdapterPosition());
+                    }
+                });
+            }
 
         }
+    }
+
+    /**
+     * Returns the picked bank from the current list, or null if none is picked or it is gone.
+     */
+    public BindBank getSelectedBank() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
+    }
+
+    private void selectBank(int position) {
+        // There is no position while a rebind is pending, for example after a quick double tap.
+        if (position == RecyclerView.NO_POSITION || position == findSelectedPosition()) {
+            return;
+        }
+        selectedBank = getItems().get(position);
+        notifyDataSetChanged();
+        bankSelectedListener.onBankSelected(selectedBank);
+    }
+
+    // Matches by name and account, so the pick survives a reload that builds new objects.
+    private int findSelectedPosition() {
+        if (selectedBank != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                BindBank bank = getItems().get(i);
+                if (Objects.equals(bank.getBankName(), selectedBank.getBankName())
+                        && Objects.equals(bank.getAccount(), selectedBank.getAccount())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnBankSelectedListener {
+        void onBankSelected(BindBank bank);
     }
 
     public AddBankViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +163,13 @@
             tvBankName.setText(bindBank.getBankName());
             tvBankAcc.setText(bindBank.getAccount());
         }
+
+        public void bindSelection(boolean selected, boolean anySelected) {
+            float alpha = anySelected && !selected ? UNPICKED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            tvBankName.setAlpha(alpha);
+            tvBankAcc.setAlpha(alpha);
+        }
     }
 
     static class AddBankViewHolder extends RecyclerView.ViewHolder {
